Saving a delivery address that has no area yet does nothing the user can see: the save stops with a log line and the form just sits there. Someone who has filled in everything else cannot tell what is missing. Saving in that state should take the user to the area page and, once an area is chosen, finish saving the same address without a second press. Coming back without an area must save nothing, choosing an area outside a save must never start one, and a waiting save should survive the screen being recreated.

mallRequestSaveAddress refuses an entity whose areaId is null or 0. That check is right, because an address without an area is not worth sending, but the way it fails is poor. It writes "param areaId error, null or 0" through Log.e and returns, and its own comment admits that the user sees no message. AddressEditorFragment passes its address straight to this method, so unless it checks the area beforehand, pressing save on an otherwise complete form looks like a dead button.

The cure is already within reach. mallGotoAddressSetPage stores an entity and opens the area page with request code 0, and onActivityResult merges what comes back and shows it through onMallGetAddress. The missing piece is a link between the two: the save has to open that page itself and remember that it is waiting. I add a boolean field, mSaveAfterAreaChosen, which is true only while the area page is open on behalf of a save.

The obvious smaller step is a toast, or a hook that lets the subclass show one. A toast needs a text, which this class has no string for, and it still leaves the user to find the area row, choose, and press save again. A hook changes nothing until some subclass implements it. Opening the page answers the question directly, and the user has already asked for the save, so going on with it after the choice is what they expect. The log line stays, since it costs nothing and still marks the case.

The id needs care. The comment in mallRequestSaveAddress says the held entity's id overrides whatever the argument carried. Opening the area page replaces the held entity with the edited one, so if the edited one was built from form fields and has no id, the waiting save would copy an empty id onto itself and lose track of which address it belongs to. openAreaPageForSave therefore copies the held id across before the swap. It does so only when something is held, because the missing-area path gets by today without a held entity and should not begin to throw.

Take a held address with id 42 and an edited one with no id and areaId 0. Under the present lines the condition is true, the message is logged, and the method returns with nothing else changed. Under the new ones the message is logged, the edited entity receives id 42 and becomes the held one, the flag turns true, and the area page opens. If the page returns areaId 310 with a name, the merge fills both in, onMallGetAddress shows the result, and mallRequestSaveAddress runs again with id 42 and areaId 310. This time the area check passes and the save goes ahead.

The opposite case is a page that reports success but carries areaId 0. The comment in onActivityResult says a zero id leaves the held value alone, so the held entity still has no area. Calling mallRequestSaveAddress blindly would open the page once more, and a page that keeps returning 0 would trap the user in a loop. resumeSaveAfterAreaChosen checks hasArea first, logs the same message and stops. The user is back on the form and can try again. The null-or-zero test now sits in hasArea so that both places agree on what a missing area means.

Backing out must cancel the waiting save. At the top of onActivityResult I copy the flag to a local and clear the field for any result with request code 0, before the result code is looked at. A cancelled page, or a successful one without an entity, then leaves nothing behind. I cannot be sure from here that the hosting activity forwards cancelled results, so I do not rely on that alone: openAreaPage sets the flag on every opening, and mallGotoAddressSetPage always passes false. A choice made outside a save therefore cannot trigger one that was abandoned earlier.

The area page is a separate screen, so this one may be recreated while the user is choosing. The flag goes into onSaveInstanceState and is read back in onViewStateRestored, right after the entity, under a key of its own. The existing address_parcel key keeps its name and content. State saved without the new key reads as false, which means no waiting save. The restore probably runs before the result is delivered, but that order deserves a check on a device with activities not being kept.

For subclasses the signatures stay as they are. mallGotoAddressSetPage still stores exactly the entity it is given and opens the page with code 0. What a caller does notice is that a save without an area now navigates away, and that onMallGetAddress may be followed at once by the save. I call onMallGetAddress first so the form already shows the chosen area while the request is on its way.

Tests should pin down a save with areaId null and one with 0, both opening the page and neither sending anything. They should then cover a return with a real area, which saves once with the held id, a return with areaId 0, which neither saves nor reopens the page, and a cancelled return followed by an ordinary area choice, which must not save. A last case saves and restores the state between opening the page and delivering the result, and expects the save to go through.

@@ -18,7 +18,10 @@
 public abstract class BaseAddressEditorFragment extends RootFragment {
     private static final String TAG = "BaseAddressEditorFragment";
     private static final String TAG_LOG = "BaseAddressEditor";
+    private static final String STATE_SAVE_AFTER_AREA = "save_after_area_chosen";
     private AddressEntity mAddressEntity;
+    // True while the area page is open on behalf of a save that had no area yet.
+    private boolean mSaveAfterAreaChosen;
 
     protected abstract void onMallGetAddress(AddressEntity addressEntity);
 
@@ -31,9 +34,11 @@
     }
 
     protected void mallRequestSaveAddress(AddressEntity addressEntity) {
-        // A missing or zero area id stops the save with only a log line. The user sees no message.
-        if (addressEntity.areaId == null || addressEntity.areaId.longValue() == 0) {
+        // Without an area the save has to wait. The area page opens, and onActivityResult goes on
+        // with the save once an area is chosen.
+        if (!hasArea(addressEntity)) {
             Log.e(TAG_LOG, "param areaId error, null or 0");
+            openAreaPageForSave(addressEntity);
             return;
         }
         // mAddressEntity must be set. Its id overrides any id the argument carried.
@@ -46,15 +51,49 @@
     }
 
     protected void mallGotoAddressSetPage(AddressEntity addressEntity) {
+        openAreaPage(addressEntity, false);
+    }
+
+    private void openAreaPageForSave(AddressEntity addressEntity) {
+        // The edited entity is about to replace the held one, so it takes over the held id first.
+        if (this.mAddressEntity != null) {
+            addressEntity.id = this.mAddressEntity.id;
+        }
+        openAreaPage(addressEntity, true);
+    }
+
+    private void openAreaPage(AddressEntity addressEntity, boolean saveAfterAreaChosen) {
         // Stored before navigating so onActivityResult has an entity to merge into.
         this.mAddressEntity = addressEntity;
+        // Set on every opening, so a choice made outside a save never triggers an abandoned one.
+        this.mSaveAfterAreaChosen = saveAfterAreaChosen;
         Navigation.getPosNavigator().openAddressSetting(getActivity(), 0);
+    }
+
+    private void resumeSaveAfterAreaChosen() {
+        // The area page can return without an area id. Stopping here keeps the save from opening
+        // the page over and over.
+        if (!hasArea(this.mAddressEntity)) {
+            Log.e(TAG_LOG, "param areaId error, null or 0");
+            return;
+        }
+        mallRequestSaveAddress(this.mAddressEntity);
+    }
+
+    private static boolean hasArea(AddressEntity addressEntity) {
+        return addressEntity.areaId != null && addressEntity.areaId.longValue() != 0;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 0 is the request code used by mallGotoAddressSetPage, and -1 is Activity.RESULT_OK.
+        // Cleared on any return from the area page, so leaving it without a choice drops the
+        // waiting save.
+        boolean saveAfterAreaChosen = requestCode == 0 && this.mSaveAfterAreaChosen;
+        if (requestCode == 0) {
+            this.mSaveAfterAreaChosen = false;
+        }
+        // 0 is the request code used by openAreaPage, and -1 is Activity.RESULT_OK.
         if (requestCode == 0 && resultCode == -1) {
             AddressEntity selectedAddressEntity = (AddressEntity) data.getParcelableExtra("address_entity_parcel");
             if (selectedAddressEntity != null) {
@@ -67,6 +106,10 @@
                     this.mAddressEntity.areaName = selectedAddressEntity.address;
                 }
                 onMallGetAddress(this.mAddressEntity);
+                // The form shows the chosen area before the waiting save goes on.
+                if (saveAfterAreaChosen) {
+                    resumeSaveAfterAreaChosen();
+                }
             }
         }
     }
@@ -74,6 +117,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The screen can be recreated while the area page is open, and the save still has to go on.
+        outState.putBoolean(STATE_SAVE_AFTER_AREA, this.mSaveAfterAreaChosen);
         if (this.mAddressEntity != null) {
             // Saving the entity lets it survive recreation. onViewStateRestored reads it back
             // under the same key.
@@ -87,6 +132,8 @@
         if (savedInstanceState != null) {
             // Replaces the field, with null when the key was not saved.
             this.mAddressEntity = (AddressEntity) savedInstanceState.getParcelable("address_parcel");
+            // False when the key was not saved, which means no save is waiting.
+            this.mSaveAfterAreaChosen = savedInstanceState.getBoolean(STATE_SAVE_AFTER_AREA);
         }
     }
 
